The per-source breakdown types in the shift hand-over response carry their own full copies of the payment summary, refund summary, payment line and refund line that the top level already defines. That is four sets of identical fields and accessors to keep in step and to ship in the app, and code written for a top-level figure cannot accept the matching breakdown figure.

Keep a single definition of each shape. Existing type names, accessors, no-argument construction and empty defaults must keep working. A breakdown object should also be usable wherever its top-level counterpart is expected.

The request leans towards making this response model lighter, and the first thing I check is whether there is any real work in it to speed up. There is not: the nested types are plain holders, and their accessors only read or assign a field. No loop, parsing or formatting happens in them. So I do not claim a faster path here. The honest improvement close to that goal is to drop redundant weight: the same code defined twice for no difference in behaviour.

The redundancy sits inside the per-source breakdown. ShiftRefundResVOBeanX declares refundTotalFee and orderCount with a getter and setter each. ShiftPayResVOBeanX declares totalFees, discountFees, orderCount and actualFees, again with a pair each. ShiftPayResVOsBeanX and ShiftRefundResVOsBeanX both declare typeName, orderCount, type and actualFees with their pairs. That makes fourteen fields and twenty-eight accessor methods.

The comments already admit that these are copies. One says the refund summary has the same two fields as ShiftRefundResVOBean but is a separate type, so copying between them means copying each field. Another says the payment summary matches ShiftPayResVOBean field for field. When a comment has to promise that two classes agree, nothing in the code enforces it, and a field introduced on one side would silently be missing on the other.

I make each X type extend its top-level counterpart and leave out its own fields and accessors. ShiftPayResVOBeanX extends ShiftPayResVOBean, ShiftRefundResVOBeanX extends ShiftRefundResVOBean, and the two line types follow the same pattern. Every public method name a caller uses on an X object still resolves, with the same parameter and return types, because it is inherited from a public class. The four type names stay where they are, nested in the breakdown.

The more radical option is to delete the X types and use the top-level ones directly in the breakdown. I reject that because the names are in use: the shift payment and shift refund adapters of the print preview take TurnDutyObtain.ErpResVOsBean.ShiftPayResVOsBeanX and ShiftRefundResVOsBeanX as parameters of onBindViewHolder. Removing the names would force changes elsewhere for no extra benefit. Subclassing keeps those signatures valid as they stand.

Another option is to fold payment lines and refund lines into one common base, since both carry the same four fields. I leave that alone. The top level keeps payment and refund lines apart as ShiftPayResVOsBean and ShiftRefundResVOsBean, and that separation stops a refund line from being handed to code that displays payments. With two parallel parents, a breakdown payment line is a payment line and a breakdown refund line is a refund line, and neither can pass for the other.

The line types need care over construction. ShiftPayResVOsBean has a single constructor taking typeName, orderCount, type and actualFees, and its comment says there is no no-argument one. ShiftRefundResVOsBean takes the same four arguments in the same order. The X line types, on the other hand, rely today on an implicit no-argument constructor. If I only wrote the extends clause, the implicit constructor would look for a no-argument parent constructor and the class would not compile.

I therefore give each X line type an explicit public no-argument constructor that calls super(null, 0, 0, 0.0). The alternative is a no-argument constructor on the parents, but that would loosen the rule that a top-level line is created with all four values, and it would make the constructor comment false. The values passed are exactly the Java defaults the fields have today. The two summary X types need nothing of the kind, because the existing parent summaries are filled by setters and have an implicit constructor of their own.

Take a breakdown payment line as an example. Under the present lines, new ShiftPayResVOsBeanX() gives a null typeName, orderCount 0, type 0 and actualFees 0.0. After setTypeName("cash"), setOrderCount(3), setType(1) and setActualFees(42.5), the getters return "cash", 3, 1 and 42.5. Under the new lines the fresh object holds the same null, 0, 0 and 0.0, and the same four calls give the same four values, stored in the parent's fields.

The difference shows in assignment. Today, passing a ShiftRefundResVOBeanX with refundTotalFee 12.5 and orderCount 2 to a method that takes ShiftRefundResVOBean is a compile error, and one has to create a second object and copy both values. With the new declaration the object is accepted as it is, and the method reads 12.5 and 2 from it. The reverse direction still does not compile, because a top-level summary is not a breakdown summary, so the comment on that class has to say this precisely.

Lists do not gain the same freedom. A List of ShiftPayResVOsBeanX is still not a List of ShiftPayResVOsBean, since Java generics are invariant. That is fine: the existing adapters keep their own element types, and nothing that compiles now stops compiling on that account. Code that wants to read either kind can declare a wildcard bound on the top-level type, which is impossible while the types are unrelated.

The object most likely arrives through JSON binding of the turnDuty response, since that service call returns a BaseResponse of TurnDutyObtain. The property names do not change. A reflective binder such as Gson walks up the superclasses, so inherited fields should be filled as before. It does, however, refuse a class that declares a field with the same name as one in its parent. That is why I move all fields over at once and keep no leftover duplicates in the X types. If the build shrinks or renames classes, the keep rules should be checked to cover the parent types too.

Several comments need to follow the code. The opening description says the breakdowns use their own X-suffixed types, which remains true, but it should also say that these extend the top-level ones, because anyone changing a shape now needs to know it affects both levels. The two four-argument constructors now have a second kind of caller, so I note there that the X line types pass empty values through them. The comments on the X classes themselves change from describing a match to describing inheritance.

A test should pin three things. A breakdown line created without arguments reads null, 0, 0 and 0.0. Values set on each X type come back unchanged through its own accessors and through a reference of the parent type. Finally, a sample response with one breakdown, bound with the converter the app uses, should fill typeName, orderCount, type and actualFees in the nested lines as well as both nested summaries; that last check is the one that covers inherited fields, which the compiler cannot vouch for.

@@ -2,7 +2,8 @@
  * Holds a nested summary of pay and refund figures. At the top level there is one payment summary,
  * one refund summary and per-type lists of payment and refund lines. The erpResVOs list holds
  * ErpResVOsBean entries, and each repeats that same five-part shape for one source using its own
- * X-suffixed nested types. Every class is a mutable holder whose getters hand back the stored
+ * X-suffixed nested types, which extend their top-level counterparts, so a field added to one of
+ * those appears at both levels. Every class is a mutable holder whose getters hand back the stored
  * object or list itself, so changing a returned list changes this object. Nothing is computed or
  * checked here: unsupplied objects and lists stay null, and numbers stay 0.
  */
@@ -162,7 +163,8 @@
 
         /**
          * This is the only constructor, so code that creates a line directly must supply all four
-         * values; the class has no no-argument constructor.
+         * values; the class has no no-argument constructor. ShiftPayResVOsBeanX passes empty values
+         * through it.
          */
         public ShiftPayResVOsBean(String typeName, int orderCount, int type, double actualFees) {
             this.typeName = typeName;
@@ -274,160 +276,38 @@
         }
 
         /**
-         * Has the same two fields as ShiftRefundResVOBean but is a separate type, so values cannot
-         * be assigned across; copying from one to the other means copying each field.
-         */
-        public static class ShiftRefundResVOBeanX {
-
-            private double refundTotalFee;
-            private int orderCount;
-
-            public double getRefundTotalFee() {
-                return refundTotalFee;
+         * Inherits both fields from ShiftRefundResVOBean and can be used wherever that type is
+         * expected; a plain ShiftRefundResVOBean cannot be assigned to this type.
+         */
+        public static class ShiftRefundResVOBeanX extends ShiftRefundResVOBean {
+        }
+
+        /**
+         * Inherits every field from ShiftPayResVOBean, for use inside a breakdown rather than at the
+         * top level.
+         */
+        public static class ShiftPayResVOBeanX extends ShiftPayResVOBean {
+        }
+
+        /**
+         * Inherits its fields from ShiftPayResVOsBean but has only a no-argument constructor, so its
+         * values are filled in through the setters.
+         */
+        public static class ShiftPayResVOsBeanX extends ShiftPayResVOsBean {
+
+            public ShiftPayResVOsBeanX() {
+                super(null, 0, 0, 0.0);
             }
-
-            public void setRefundTotalFee(double refundTotalFee) {
-                this.refundTotalFee = refundTotalFee;
-            }
-
-            public int getOrderCount() {
-                return orderCount;
-            }
-
-            public void setOrderCount(int orderCount) {
-                this.orderCount = orderCount;
-            }
-        }
-
-        /**
-         * Matches ShiftPayResVOBean field for field, for use inside a breakdown rather than at the
-         * top level.
-         */
-        public static class ShiftPayResVOBeanX {
-
-            private double totalFees;
-            private double discountFees;
-            private int orderCount;
-            private double actualFees;
-
-            public double getTotalFees() {
-                return totalFees;
-            }
-
-            public void setTotalFees(double totalFees) {
-                this.totalFees = totalFees;
-            }
-
-            public double getDiscountFees() {
-                return discountFees;
-            }
-
-            public void setDiscountFees(double discountFees) {
-                this.discountFees = discountFees;
-            }
-
-            public int getOrderCount() {
-                return orderCount;
-            }
-
-            public void setOrderCount(int orderCount) {
-                this.orderCount = orderCount;
-            }
-
-            public double getActualFees() {
-                return actualFees;
-            }
-
-            public void setActualFees(double actualFees) {
-                this.actualFees = actualFees;
-            }
-        }
-
-        /**
-         * Matches ShiftPayResVOsBean but has only the implicit no-argument constructor, so its
-         * values are filled in through the setters.
-         */
-        public static class ShiftPayResVOsBeanX {
-
-            private String typeName;
-            private int orderCount;
-            private int type;
-            private double actualFees;
-
-            public String getTypeName() {
-                return typeName;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
-            }
-
-            public int getOrderCount() {
-                return orderCount;
-            }
-
-            public void setOrderCount(int orderCount) {
-                this.orderCount = orderCount;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public double getActualFees() {
-                return actualFees;
-            }
-
-            public void setActualFees(double actualFees) {
-                this.actualFees = actualFees;
-            }
-        }
-
-        /**
-         * Refund line inside a breakdown, with the same four fields as a payment line, actualFees
-         * included.
-         */
-        public static class ShiftRefundResVOsBeanX {
-
-            private String typeName;
-            private int orderCount;
-            private int type;
-            private double actualFees;
-
-            public String getTypeName() {
-                return typeName;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
-            }
-
-            public int getOrderCount() {
-                return orderCount;
-            }
-
-            public void setOrderCount(int orderCount) {
-                this.orderCount = orderCount;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public double getActualFees() {
-                return actualFees;
-            }
-
-            public void setActualFees(double actualFees) {
-                this.actualFees = actualFees;
+        }
+
+        /**
+         * Refund line inside a breakdown; it inherits its four fields from ShiftRefundResVOsBean and
+         * has only a no-argument constructor.
+         */
+        public static class ShiftRefundResVOsBeanX extends ShiftRefundResVOsBean {
+
+            public ShiftRefundResVOsBeanX() {
+                super(null, 0, 0, 0.0);
             }
         }
     }
@@ -446,6 +326,7 @@
         /**
          * Arguments are assigned in the order typeName, orderCount, type, actualFees; swapping the
          * two int arguments still compiles and stores each value in the other field.
+         * ShiftRefundResVOsBeanX passes empty values through it.
          */
         public ShiftRefundResVOsBean(String typeName, int orderCount, int type, double actualFees) {
             this.typeName = typeName;
